The slider on the pro dialog moves to the next page on a fixed five-second timer, even when the user is swiping it. A page can be pulled away mid-drag, or vanish moments after the user has swiped to it. Automatic paging should hold off while the user drags the slider, and the page they land on should then stay for the full five seconds. An untouched slider should behave as it does today.

Today `autoScrollPages` waits with `delay(5000)`, works out `nextPage` from `pager.currentItem`, calls `setCurrentItem(nextPage, true)` and then calls itself again. Nothing in that cycle knows about touch. The wait begins when the previous automatic move is issued, so a swipe in the middle of it does not affect when the next move happens. The page index is read after the wait, so the slider never jumps back to an old position, but the timing is wrong for anyone who is using it by hand.

Take a slider on item 2 whose wait began at time zero. The user swipes at 4.5 seconds and the pager settles on item 3 at about 4.8 seconds. Under the present lines the wait ends at 5 seconds and the pager moves to item 4, so item 3 is visible for a fraction of a second. With the new behaviour the wait starts again at 4.8 seconds and item 4 comes at about 9.8 seconds. If the user instead holds a drag from 4 to 7 seconds, `setCurrentItem` currently fires at 5 seconds, in the middle of the gesture. Afterwards it cannot fire until five seconds after the pager has come to rest.

Comparing `currentItem` before and after the wait would need less code, but it misses a drag that is still in progress and one that springs back to the same page. It also cannot tell when the user let go. I therefore use the pager's scroll state: dragging sets a `MutableStateFlow` to true and idle sets it back to false. `collectLatest` fits well because a new value cancels the pending `delay`, and the return to false starts a fresh wait. The paging itself becomes a loop inside that collector, so the function no longer needs to call itself.

An automatic move must not be mistaken for a touch. A smooth `setCurrentItem` reports settling and then idle, never dragging. I ignore settling, and writing false over false emits nothing from a state flow, so the untouched rhythm stays at five seconds. The wrap is also the same: with `pagerCount` 7, item 6 still leads to 0. The collector never completes, so the function still ends only by cancellation of its coroutine. One small gap remains: a drag already under way when `autoScrollPages` starts is not seen as a drag, because the listener is registered at that point.

The scroll listener belongs to the classic `ViewPager`, which is probably the type of `binding.viewPager`; compiling will settle that. A test with virtual time should pin down three things: an untouched pager advances every five seconds and wraps, no move happens while the state is dragging, and the first move after idle comes a full five seconds later. A drag that returns to its starting page deserves its own case, since it must restart the wait too.

@@ -24,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.revenuecat.purchases.Package
 import com.velrefen.draletra.R
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
@@ -49,6 +50,8 @@
 import com.velrefen.draletra.ui.pro.helpers.ProDataProvider
 import com.velrefen.draletra.ui.pro.usecase.GetProFeaturesUseCase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -363,16 +366,31 @@
         startActivity(intent)
     }
 
-    // Moves the pager to the next page every 5 seconds, wrapping around to the first page.
+    // Moves the pager to the next page every 5 seconds, wrapping around to the first page. A drag
+    // by the user pauses this, and a full 5 second wait starts once the pager is idle again.
     private suspend fun autoScrollPages(pagerCount: Int) {
         val pager = binding.viewPager
-        delay(5000)
-        // With pagerCount 7 and currentItem 6, nextPage becomes 0; from item 2 it becomes 3.
-        val nextPage = if (pager.currentItem + 1 == pagerCount) 0 else pager.currentItem + 1
-        pager.setCurrentItem(nextPage, true)
-        // The loop only ends when the coroutine is cancelled, which happens in startSlider's
-        // view-lifecycle scope when the view is destroyed.
-        autoScrollPages(pagerCount)
+        val isDragged = MutableStateFlow(false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic moves only settle and go idle, so they never count as a drag.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isDragged.value = true
+                    ViewPager.SCROLL_STATE_IDLE -> isDragged.value = false
+                }
+            }
+        })
+        // Each change of isDragged cancels the wait in progress. Collecting only ends when the
+        // coroutine is cancelled, which happens in startSlider's view-lifecycle scope when the
+        // view is destroyed.
+        isDragged.collectLatest { dragged ->
+            while (!dragged) {
+                delay(5000)
+                // With pagerCount 7 and currentItem 6, nextPage becomes 0; from item 2 it becomes 3.
+                val nextPage = if (pager.currentItem + 1 == pagerCount) 0 else pager.currentItem + 1
+                pager.setCurrentItem(nextPage, true)
+            }
+        }
     }
 
     private fun startSlider() {
